`performChecks` returns at once, and the caller then hears nothing until the single final `Response` arrives. In between, the GPS fix is resolved to a country, the VPN check runs, and the eSIM flow also confirms that the device is in the UAE. A screen can only show one unchanging spinner for all of that. Let a caller optionally be told, on the main thread, which of these steps is starting, always ahead of the final result. A step that a flow does not need should not be announced. Existing calls and their results must stay as they are.

`performChecks` launches its work on `GlobalScope` and gives the caller nothing but a `ResponseCallback`. Inside the coroutine, `getCountryNameCode` runs first, `isVPN` follows with its result, and `isLocationCorrectForFlow` comes last if no VPN was found. These steps are sequential and suspending, and they probably account for nearly all of the waiting time. The caller cannot tell them apart, because the only thing that ever reaches it is the final `Response`. The order is already fixed in the code, so the missing piece is a way to announce each step as it begins.

I want a small `Stage` enum and a `StageListener` interface with one method, `onStageStarted`. Adding progress values to `Response` would be the shortcut, but its comment promises exactly one value per call, and existing callbacks may close a screen on whatever they receive. A separate listener keeps that promise intact. A plain interface also sits naturally beside `ResponseCallback`, and it is easier to implement from Java than a Kotlin function type that has to return `Unit`.

The way the listener enters the signature needs some care. A trailing parameter with a default value looks simplest, but Java code would lose the four-argument method unless overloads were generated. If `ResponseCallback` permits lambda conversion, a Kotlin caller that passes the callback as a trailing lambda would also suddenly bind it to the new parameter. Placing the optional parameter before `callback` would break positional calls instead. A real overload avoids all of this: the four-argument `performChecks` keeps its exact signature and forwards to the five-argument one with a null listener.

The first two stages belong immediately before the calls they describe, inside the branch that has already accepted the fix. `RESOLVING_GPS_COUNTRY` precedes `getCountryNameCode`, and `CHECKING_VPN` precedes `isVPN`. The third is different, because the existing comment says that `NORMAL_CHECKS` always passes at that point. Announcing a location step from `performChecks` would tell those callers about work that never happens. I therefore hand the listener to `isLocationCorrectForFlow` and report `CONFIRMING_UAE_LOCATION` only in the `ESHOP_ESIM_INSTALLATION` branch, where `isLocationUAE` is actually called.

Delivery has to match the way results are delivered. The `Response` is posted through `MainScope().launch`, so `reportStage` does the same. All stages and the result are posted from one coroutine, one after another, and the main dispatcher runs posted work in order. No stage can therefore arrive after the final `Response`. Calling the listener directly from the worker would be shorter, but it would force every screen to switch threads itself and would lose that ordering. With a null listener, `reportStage` launches nothing, so existing calls gain no extra main-thread work.

Take a fix at latitude 25.2 and longitude 55.3 with `ESHOP_ESIM_INSTALLATION`, and assume that no VPN is detected. Today the caller receives one `Response` and nothing before it. With a listener, it receives `RESOLVING_GPS_COUNTRY`, `CHECKING_VPN` and `CONFIRMING_UAE_LOCATION`, followed by that same `Response`. The same fix with `NORMAL_CHECKS` gives only the first two stages before the result. A fix with latitude 0.0 fails the condition in front of the first step, so it produces no stage at all.

When a VPN is detected, the sequence stops after `CHECKING_VPN`, because the location step is never entered. A caller must therefore not treat the three stages as a guaranteed count, for example to compute a percentage. The comment on `Stage` should say that later stages may be skipped. The names describe steps that are starting, not steps that have passed, which is why the listener method is called `onStageStarted`.

A test should pin the exact order for each flow, with the `Response` last, and an empty stage list for a null location or a 0.0 coordinate. It should also check that the four-argument call still delivers its one `Response`. `isVPN` probably needs a controlled network environment for that, so the 0.0 case is the easiest one to cover first.

@@ -33,9 +33,16 @@
 @Suppress("DEPRECATION")
 class LocationVpnIpCheckUtil {
 
-    private suspend fun isLocationCorrectForFlow(deviceGpsLocation: Location?, geoCoder: Geocoder, flow: Flow): Boolean {
+    private suspend fun isLocationCorrectForFlow(
+        deviceGpsLocation: Location?,
+        geoCoder: Geocoder,
+        flow: Flow,
+        stageListener: StageListener?
+    ): Boolean {
         return when (flow) {
             Flow.ESHOP_ESIM_INSTALLATION -> {
+                reportStage(Stage.CONFIRMING_UAE_LOCATION, stageListener)
+
                 // The `!!` relies on `performChecks` having already rejected a null location.
                 val isGpsLocationUAE =
                     isLocationUAE(geoCoder, deviceGpsLocation!!.latitude, deviceGpsLocation.longitude)
@@ -243,17 +250,56 @@
     }
 
     /**
+     * The steps of `performChecks`, in the order they run. Later stages are skipped when an
+     * earlier check fails or the flow does not need them.
+     */
+    enum class Stage {
+        RESOLVING_GPS_COUNTRY,
+        CHECKING_VPN,
+        CONFIRMING_UAE_LOCATION
+    }
+
+    interface StageListener {
+        fun onStageStarted(stage: Stage)
+    }
+
+    private fun reportStage(stage: Stage, stageListener: StageListener?) {
+        if (stageListener != null) {
+            // Posted the same way as the results, so every stage arrives before the `Response`.
+            MainScope().launch {
+                stageListener.onStageStarted(stage)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks without reporting stages.
+     */
+    fun performChecks(deviceGpsLocation: Location?, geoCoder: Geocoder, flow: Flow, callback: ResponseCallback) {
+        performChecks(deviceGpsLocation, geoCoder, flow, callback, null)
+    }
+
+    /**
      * Returns at once. The checks run on `GlobalScope`, and the result arrives later through
-     * `callback`.
-     */
-    fun performChecks(deviceGpsLocation: Location?, geoCoder: Geocoder, flow: Flow, callback: ResponseCallback) {
+     * `callback`. Until then, `stageListener` is told on the main thread about each stage that
+     * starts. An invalid GPS fix starts no stage.
+     */
+    fun performChecks(
+        deviceGpsLocation: Location?,
+        geoCoder: Geocoder,
+        flow: Flow,
+        callback: ResponseCallback,
+        stageListener: StageListener?
+    ) {
         GlobalScope.launch {
 
             // A latitude or longitude of exactly 0.0 is rejected as an invalid fix, together with
             // a null location.
             if (deviceGpsLocation != null && deviceGpsLocation.latitude != 0.0 && deviceGpsLocation.longitude != 0.0) {
 
+                reportStage(Stage.RESOLVING_GPS_COUNTRY, stageListener)
                 val deviceCountryNameCode = getCountryNameCode(geoCoder, deviceGpsLocation.latitude, deviceGpsLocation.longitude)
+                reportStage(Stage.CHECKING_VPN, stageListener)
                 val isVPn = isVPN(deviceCountryNameCode)
 
                 if (isVPn == true) {
@@ -265,7 +311,7 @@
                 } else {
                     // Runs only when no VPN was detected or the VPN check returned null.
                     // `NORMAL_CHECKS` always passes here.
-                    if (!isLocationCorrectForFlow(deviceGpsLocation, geoCoder, flow)) {
+                    if (!isLocationCorrectForFlow(deviceGpsLocation, geoCoder, flow, stageListener)) {
                         MainScope().launch {
                             callback.onResponse(Response.ERROR_OUTSIDE_UAE)
                         }
